Once a request has been sent there is no way to lose interest in it. When the owner of a BaseRequest goes away, late successes, failures and data chunks still arrive at the listener and the subclass.

Let the owner give up on all requests outstanding at that moment and learn how many there were. Their results and data should then be dropped quietly, though the existing failure hook should still run. Requests sent afterwards must behave as they do today, on the same object. A request that finished before its send call returned must not count as outstanding.

Every request sent through execute uses the same callback object, and that callback always forwards what it gets. onSuccess calls listener.onRequestSuccess, onFailure calls onRequestError or onRequestFailure depending on useErrorCode, and onReceiveData hands the bytes to onDataReceived. Nothing between the engine and the listener can say that a result is no longer wanted.

The class already holds most of what is needed. It records the key returned by engine.send in responses, and removes it when a success or failure arrives. So it knows which requests are outstanding, but the callback makes no decision from that list. The feature is a matter of letting the list influence delivery.

The obvious shortcut is to deliver a result only if its key is still in responses, and to empty the list when giving up. That is wrong here, because addResponse runs after engine.send returns. An engine that answers quickly on another thread, or inside send itself, calls back before the key is recorded, and a legitimate result would be thrown away. I therefore keep a second list, abandoned, and suppress only keys found there. An unknown key is delivered, exactly as it is now.

Another option is to swap the listener for null or for a silent one. That would also silence requests sent later on the same object, and the listener field is protected, so subclasses may rely on it. Asking the engine to cancel would save traffic, but I would have to check what RequestEngine offers and whether it still calls back after a cancel. Dropping results in this class works whatever the engine does.

The same ordering problem has a second consequence. If the result for key "k" arrives before execute records it, removeResponse finds nothing to remove, and addResponse then stores "k" with nobody left to take it out. Today that is a small leak that no one notices. Once the list is counted and acted on, it becomes a wrong answer: the owner would be told one request is outstanding when none is.

To close that gap I count the sends in progress. While at least one is running, removeResponse remembers a key it could not find in earlyResponses, and addResponse consumes that entry instead of recording the key. When the last send ends, whatever remains in earlyResponses is cleared, so a repeated callback for an old key cannot pile up there. The decrement sits in a finally block, because an exception from engine.send would otherwise leave the counter raised for good.

Take two outstanding requests with keys "a" and "b". Today, if the owner goes away and "a" then succeeds, onRequestSuccess is called with its payload; if "b" fails with useErrorCode true, onRequestError is called with "b". With the new lines, abandonRequests returns 2 and moves both keys across. The success for "a" finds its key in abandoned, removes it, and goes no further. The failure for "b" skips both listener methods. A third request "c" sent afterwards is recorded in responses as usual and its result is delivered.

For the early case, suppose engine.send reports success for "k" before returning it. Today the list ends up holding "k" indefinitely. With the new lines the counter is 1 at that moment, so the key goes to earlyResponses, the listener is still told of the success, and addResponse finds the early entry and records nothing. A call to abandonRequests after that returns 0.

The failure path needs a decision about onFinish, which currently runs after the listener has been told. I keep it running for abandoned requests as well. It is a hook for the subclass rather than news for the listener, and a subclass probably uses it to release something. Skipping it could leave that undone. Success does not call onFinish in these callbacks today, and that stays so.

Data chunks have to be dropped too, otherwise a subclass would go on collecting bytes for a result that nobody will receive. onReceiveData only looks the key up and does not remove it, since a chunk is not the end of a request. This relies on the engine filling in requestKey on data results as it does on final ones, which still has to be checked. If it leaves the key null, chunks pass through as before, because null keys never enter abandoned.

That null rule is deliberate. If send returns null, addResponse stores null in the list. Moving it across would make a later keyless result look abandoned, so abandonRequests skips null both in the move and in the count, and simply clears it from responses.

There are limits I prefer to state in the method comment rather than hide. A request whose execute call is still running on another thread has no recorded key yet, so it is not covered. A result that has already passed the check when abandonRequests is called may still reach the listener, because I do not hold the lock while calling listener code; doing so would invite deadlocks. An abandoned key whose final result never comes stays in the list, which is harmless as long as the engine does not reuse keys, and that is probably so since the key is what tells results apart.

A test should use a fake engine that captures the callback and returns chosen keys. It should pin down that abandoning two requests returns 2 and silences success, failure and data, that onFinish still runs once for the abandoned failure, and that a later request is delivered normally. It should also fire a success from inside send and check that the listener hears it and the next abandon returns 0, and make send throw once and check that later requests are still tracked properly.

@@ -4,7 +4,8 @@
  * the service name, lets a subclass adjust it in prepareRequest, then sends it with the shared
  * inner ResponseCallback and records the returned key in a lock-guarded list. The callback removes
  * that key on success or failure before telling the listener. Raw data chunks go to the subclass
- * through onDataReceived.
+ * through onDataReceived. Requests given up with abandonRequests reach neither the listener nor
+ * onDataReceived.
  */
 package com.tencent.tad.core.network;
 
@@ -20,9 +21,21 @@
 
     private Object lock = new Object();
     /**
-     * Keys of requests sent but not yet finished; every access is guarded by lock.
+     * Keys of requests sent but neither finished nor abandoned; every access is guarded by lock.
      */
     private Vector responses = new Vector();
+    /**
+     * Keys of abandoned requests whose final result has not arrived yet; guarded by lock.
+     */
+    private Vector abandoned = new Vector();
+    /**
+     * Keys whose final result arrived before execute could record them; guarded by lock.
+     */
+    private Vector earlyResponses = new Vector();
+    /**
+     * Number of execute calls that are sending right now; guarded by lock.
+     */
+    private int sending = 0;
     protected ResponseCallback callback;
     protected RequestListener listener;
     /**
@@ -55,6 +68,9 @@
     public class ResponseCallback implements ICommCallback {
         @Override
         public void onReceiveData(ICommCallback.Result result) {
+            if (isAbandoned(result.requestKey)) {
+                return;
+            }
             // serviceName is the value set by the latest execute call, so it applies to whichever
             // request delivered this data.
             onDataReceived(serviceName, result.data);
@@ -62,21 +78,23 @@
 
         @Override
         public void onSuccess(ICommCallback.Result result) {
-            removeResponse(result.requestKey);
-            listener.onRequestSuccess(BaseRequest.this, result.payload, result.requestKey);
+            if (finishResponse(result.requestKey)) {
+                listener.onRequestSuccess(BaseRequest.this, result.payload, result.requestKey);
+            }
         }
 
         @Override
         public void onFailure(ICommCallback.Result result) {
-            removeResponse(result.requestKey);
-
-            if (useErrorCode) {
-                listener.onRequestError(BaseRequest.this, result.requestKey);
-            } else {
-                listener.onRequestFailure(BaseRequest.this);
-            }
-
-            // onFinish runs after the listener has been told of the failure.
+            if (finishResponse(result.requestKey)) {
+                if (useErrorCode) {
+                    listener.onRequestError(BaseRequest.this, result.requestKey);
+                } else {
+                    listener.onRequestFailure(BaseRequest.this);
+                }
+            }
+
+            // onFinish runs after the listener has been told of the failure. It also runs for an
+            // abandoned request, whose failure the listener never hears of.
             onFinish();
         }
     }
@@ -95,8 +113,21 @@
         prepareRequest(serviceName, config);
         // The same callback instance serves every execute on this object; the returned key is what
         // tells the results apart.
-        String requestKey = engine.send(this.serviceName, config, mode, data, timeoutSec, reserved, null, null, callback, null);
-        addResponse(requestKey);
+        String requestKey;
+        synchronized (lock) {
+            sending++;
+        }
+        try {
+            requestKey = engine.send(this.serviceName, config, mode, data, timeoutSec, reserved, null, null, callback, null);
+            addResponse(requestKey);
+        } finally {
+            synchronized (lock) {
+                sending--;
+                if (sending == 0) {
+                    earlyResponses.removeAllElements();
+                }
+            }
+        }
         return requestKey;
     }
 
@@ -120,15 +151,61 @@
 
     protected void addResponse(String key) {
         synchronized (lock) {
-            responses.addElement(key);
+            // A request that already finished during the send is not outstanding any more.
+            if (!earlyResponses.removeElement(key)) {
+                responses.addElement(key);
+            }
         }
     }
 
     protected void removeResponse(String key) {
         synchronized (lock) {
-            // removeElement drops only the first matching key and does nothing for a key that is
-            // not present.
-            responses.removeElement(key);
+            // removeElement drops only the first matching key. A key that is not present may
+            // belong to a send still in progress, so it is remembered for addResponse.
+            if (!responses.removeElement(key) && sending > 0) {
+                earlyResponses.addElement(key);
+            }
+        }
+    }
+
+    /**
+     * Gives up on every outstanding request and returns how many there were. Their data and
+     * results are dropped; onFinish still runs if one fails. Not covered are a request whose
+     * execute call has not returned yet and a result that is already being delivered.
+     */
+    public int abandonRequests() {
+        synchronized (lock) {
+            int count = 0;
+            for (int i = 0; i < responses.size(); i++) {
+                Object key = responses.elementAt(i);
+                // A null key identifies no request, so it must not silence results without a key.
+                if (key != null) {
+                    abandoned.addElement(key);
+                    count++;
+                }
+            }
+            responses.removeAllElements();
+            return count;
+        }
+    }
+
+    private boolean isAbandoned(String key) {
+        synchronized (lock) {
+            return abandoned.contains(key);
+        }
+    }
+
+    /**
+     * Forgets a finished request; returns false if it was abandoned and the listener must not be
+     * told.
+     */
+    private boolean finishResponse(String key) {
+        synchronized (lock) {
+            if (abandoned.removeElement(key)) {
+                return false;
+            }
+            removeResponse(key);
+            return true;
         }
     }
 
